The response-code enum only turns a numeric code into its message text. Code that wants to know which outcome a code stands for, to branch on it, gets nothing back but a string. The lookup is also a long hand-written chain that names every constant twice. A constant added to the enum but left out of the chain silently resolves to an empty message.

Resolving a code to its constant should be public. It should pick up new constants on its own. Message lookup should keep returning exactly what it returns today, including the tie-breaking when two constants end up sharing a code.

Today `getStringByIndex` is the only way to turn a numeric result code into something meaningful. It compares the code with each constant's current index in a fixed order: SUCCESS, NET_ERROR, ORDER_FAIL, NOT_CAPTAIN, NET_ERROR_SMSCODE, NO_DATA, ACTIVITY_ISUSE, NO_ADDRESS, NO_TOKEN, UPDATE_FAIL, RELEASE_FAIL, UNKOWN, ACTIVITY_FAIL, CANNOT_DELETE, REPETITIVE, NET_SPORTS_TARGET. It returns the first match's name. If nothing matches, it falls through to the empty string.

The method hands back only the message, never the constant. Presenters and dialogs in the program pass a server error code straight in and toast the result. That is fine for display. But any code that wants to act on the outcome, for example treating NO_TOKEN differently from NO_DATA, has to compare raw integers itself. Alternatively it could compare message strings, which is worse.

The chain also has a maintenance trap. Every constant appears twice in it, once for the index and once for the name. A constant added to the enum and forgotten here produces no compile error. Its code simply yields "", and the toast comes out blank.

The plan is a public static lookup from code to constant, plus a rewrite of `getStringByIndex` on top of it. The shape has to preserve one subtle property of the current code. The class comment on `index` points out that `setIndex` mutates a process-wide constant. When two constants share an index, the earlier branch wins. Any rewrite has to keep the same winner in every such case. Otherwise a caller that relies on `setIndex` would see different messages.

Comparing the chain with the declaration order settles how to do that. The constants are declared as NET_ERROR, ORDER_FAIL, NOT_CAPTAIN, SUCCESS, and then the remaining twelve. The chain is the same sequence except that SUCCESS is pulled to the front. So I check SUCCESS first, then walk `values()` in declaration order. That reproduces the chain's precedence exactly.

On the second pass SUCCESS comes up again, but only after it has already failed to match. Revisiting it cannot change the outcome, so I don't need to skip it. A constant added to the enum later joins the walk automatically, in declaration order.

I considered a static map from index to constant, built once at class initialisation, which is the usual way to speed up this kind of lookup. It does not fit here. `setIndex` can change a constant's code at any time, and a map built up front would go stale and start returning the old owner of a code.

I also considered an explicit array that spells out the chain order. That brings back exactly the hand-maintained list I want to get rid of. A linear scan over sixteen constants, reading each one's current index, is what the chain does today anyway. `values()` clones its array on every call, but for sixteen entries that cost does not matter.

For an unknown code, the new lookup returns null rather than UNKOWN. UNKOWN has a real code of its own, 9999, and one caller passes UNKOWN's index on to `onFailed`. Folding unmatched codes into it would blur the difference between "the server said 9999" and "the server said something this enum has never heard of". `getStringByIndex` keeps its contract on top of this: a null result maps to the empty string, never to null, so every Toast and log line that concatenates the result behaves as before.

Concrete inputs behave like this. A code of 7 currently falls through eight branches and returns "用户验证失败". Under the new lines, the SUCCESS check fails, the walk reaches NO_TOKEN, and `getStringByIndex` again returns "用户验证失败"; the new lookup itself returns NO_TOKEN. A code of 15 matches nothing in either version, so the message stays "" and the new lookup gives null.

The duplicate-index cases come out the same way. If something called `NO_DATA.setIndex(1)`, a code of 1 today returns "SUCCESS" because SUCCESS is tested first. The new lines test SUCCESS first as well, so the answer is still "SUCCESS". If `ORDER_FAIL.setIndex(0)` were called, the chain picks NET_ERROR because it is tested before ORDER_FAIL. NET_ERROR is also declared before ORDER_FAIL, so the walk picks it too and returns "系统异常".

Beyond the methods themselves, several comments have to change so they do not become false or misleading. The file header lists what the enum offers and should mention the new lookup. The comment on `index` says `setIndex` affects every later `getStringByIndex` call; it now affects both lookups. The comment inside the old chain about unknown codes moves into the method's javadoc. The precedence note moves onto the new lookup, because that is where precedence is now decided.

I also want a short note on SUCCESS saying it is matched ahead of constants declared before it. That is the one place where declaration order and lookup order differ, and someone reordering the enum should know it matters. A note on UNKOWN should say that unmatched codes do not resolve to it, since its name invites that assumption.

Nothing a caller relies on changes. No constant is renamed or renumbered and the declaration order stays as it is, so ordinals and `values()` are unaffected. `getName`, `getIndex` and both setters keep their signatures. `getStringByIndex` keeps its signature and its exact results for every input.

A test should pin down several cases. Every declared constant must round-trip: the lookup of its index returns that constant, and the message lookup returns its name. Code 9999 must give UNKOWN and "未知错误". An unused code such as 15 must give null from the lookup and "" from the message lookup.

The tie-breaking also needs a test. Set NO_DATA to 1 and expect SUCCESS; set ORDER_FAIL to 0 and expect NET_ERROR. Because the constants are process-wide, the test must restore each index it changes afterwards, or later tests will see the mutated codes.

@@ -1,7 +1,7 @@
 /*
- * Pairs each integer result code with a Chinese message to show the user. getStringByIndex looks
- * up the message for a code, and getName gives a constant's message directly, as
- * OkgoUtil.wxRefresh does with NET_ERROR when its request fails.
+ * Pairs each integer result code with a Chinese message to show the user. fromIndex finds the
+ * constant for a code, getStringByIndex looks up the message for a code, and getName gives a
+ * constant's message directly, as OkgoUtil.wxRefresh does with NET_ERROR when its request fails.
  */
 package com.telvinix.warmtimedido.utils.okgo;
 
@@ -12,6 +12,10 @@
     NET_ERROR("系统异常", 0),
     ORDER_FAIL("下单失败", 9),
     NOT_CAPTAIN("您不是队长", 14),
+    /**
+     * Matched before every other constant when a code is resolved, even though it is declared
+     * after NET_ERROR, ORDER_FAIL and NOT_CAPTAIN.
+     */
     SUCCESS("SUCCESS", 1),
     NET_ERROR_SMSCODE("验证码错误", 2),
     NO_DATA("暂无数据", 3),
@@ -21,7 +25,8 @@
     UPDATE_FAIL("修改失败", 11),
     RELEASE_FAIL("发布失败", 12),
     /**
-     * The only code outside the range 0 to 14.
+     * The only code outside the range 0 to 14. A code that matches no constant does not resolve
+     * to this one: fromIndex gives null and getStringByIndex gives the empty string.
      */
     UNKOWN("未知错误", 9999),
     ACTIVITY_FAIL("活动人数已满", 13),
@@ -32,7 +37,7 @@
     private String name;
     /**
      * Enum constants are shared by the whole process, so setIndex changes the code that every
-     * later getStringByIndex call matches.
+     * later fromIndex and getStringByIndex call matches.
      */
     private int index;
 
@@ -59,47 +64,34 @@
     }
 
     /**
-     * Compares the code with each constant's current index in turn and returns the first match.
-     * For example, 7 matches NO_TOKEN and returns "用户验证失败". If setIndex ever gave two constants
-     * the same index, the earlier branch would win.
+     * Returns the message for a code, for example "用户验证失败" for 7 (NO_TOKEN). The code is
+     * resolved with fromIndex, so the same order decides between constants that share an index.
+     * An unknown code, such as 15, gives the empty string rather than null.
      */
     public static String getStringByIndex(int index) {
-        if (index == SUCCESS.getIndex()) {
-            return SUCCESS.getName();
-        } else if (index == NET_ERROR.getIndex()) {
-            return NET_ERROR.getName();
-        } else if (index == ORDER_FAIL.getIndex()) {
-            return ORDER_FAIL.getName();
-        } else if (index == NOT_CAPTAIN.getIndex()) {
-            return NOT_CAPTAIN.getName();
-        } else if (index == NET_ERROR_SMSCODE.getIndex()) {
-            return NET_ERROR_SMSCODE.getName();
-        } else if (index == NO_DATA.getIndex()) {
-            return NO_DATA.getName();
-        } else if (index == ACTIVITY_ISUSE.getIndex()) {
-            return ACTIVITY_ISUSE.getName();
-        } else if (index == NO_ADDRESS.getIndex()) {
-            return NO_ADDRESS.getName();
-        } else if (index == NO_TOKEN.getIndex()) {
-            return NO_TOKEN.getName();
-        } else if (index == UPDATE_FAIL.getIndex()) {
-            return UPDATE_FAIL.getName();
-        } else if (index == RELEASE_FAIL.getIndex()) {
-            return RELEASE_FAIL.getName();
-        } else if (index == UNKOWN.getIndex()) {
-            return UNKOWN.getName();
-        } else if (index == ACTIVITY_FAIL.getIndex()) {
-            return ACTIVITY_FAIL.getName();
-        } else if (index == CANNOT_DELETE.getIndex()) {
-            return CANNOT_DELETE.getName();
-        } else if (index == REPETITIVE.getIndex()) {
-            return REPETITIVE.getName();
-        } else if (index == NET_SPORTS_TARGET.getIndex()) {
-            return NET_SPORTS_TARGET.getName();
-        } else {
-            // An unknown code, such as 15, gives the empty string rather than null.
+        ResponseErrorCode code = fromIndex(index);
+        if (code == null) {
             return "";
         }
+        return code.getName();
+    }
+
+    /**
+     * Returns the constant whose current index equals the code, or null if none does. SUCCESS
+     * is compared first and the rest follow in declaration order, so a constant added to the
+     * enum is found without further changes here. If setIndex ever gave two constants the same
+     * index, the one compared earlier wins.
+     */
+    public static ResponseErrorCode fromIndex(int index) {
+        if (index == SUCCESS.getIndex()) {
+            return SUCCESS;
+        }
+        for (ResponseErrorCode code : values()) {
+            if (index == code.getIndex()) {
+                return code;
+            }
+        }
+        return null;
     }
 
 
